Opening a consultation is supposed to put the patient's details into the chat, but when the patient list cannot be loaded, comes back unusable, or the message fails to send, the screen says nothing. The patient goes on believing the doctor has the details. The opposite also happens: when the system recreates the screen, the same details go out again.

Patients should be told on the chat screen when their details have not been sent, and be able to try again there, even after putting it off. Details already sent should not be repeated when the screen is recreated.

The patient's details reach the doctor in two steps: loadPatients fetches the account's patients on the IO scheduler, and sendPatientMessage then hands name, gender, age and card number to the chat library. Either step can fail, and at present neither failure leads anywhere. The subscriber's onError and onCompleted have empty bodies, and so do onError and onSuccess in the TIMValueCallBack. The chat looks ready in every case, so the patient has no reason to suspect that the doctor lacks the details.

There is a quieter group of failures that never reaches an error callback. A response with a non-zero status does not enter the block that selects a patient, and the comment beside that check says it is ignored silently. An empty list is odder still: the bound is size() >= 0, which is true for every list, so a response with no patients is accepted. It probably then indexes into the empty list and throws, and the exception ends up in the empty onError.

The repeated message comes from initViews calling loadPatients unconditionally, while onCreate passes savedInstanceState to super and makes no other use of it. Any recreation of the screen therefore runs the whole sequence again. Nothing remembers that the details have already gone out.

What both problems lack is a record of how far the delivery has got. I want one small integer state on the activity: loading, sending, sent or failed. Loading and sending have to be distinct, because the load completes right after it hands over its response, while the send is probably still running. Completion in the loading state means no usable patient came out of it; completion in the sending state means nothing is wrong.

That distinction lets me treat the quiet failures in one place. Instead of adding an else branch for a null response, a null header, a bad status and a null list, onCompleted checks whether the state is still loading and, if so, reports a failure. The bound becomes size() > 0, so an empty list takes the same route and no longer depends on an exception. Responses that do contain patients pass the check exactly as they do now, and I leave the choice among them alone.

For the patient I want two things on screen. A dialog appears at the moment of failure, because it is the one thing that cannot be missed, and it offers to retry now or later. Choosing later must not bring back the silence, so the header keeps a short marker after the doctor's name while the state is failed, and tapping the header brings the dialog back. A toast alone would vanish and leave no way to act. Retrying automatically in a loop would hide a lasting failure and could send several copies if a send that was reported as failed had in fact arrived.

The header is only clickable while the delivery is failed. In every other state I clear the listener and set clickable to false, because setting a listener makes a TextView consume touches, and I don't want the name to swallow taps that today fall through to whatever sits behind it. The text is the doctor's name alone in those states, and a null name gives an empty header, the same as calling setText with null.

A retry always starts again from loadPatients, even when it was only the send that failed. Keeping the loaded patient and calling sendPatientMessage directly would save a request, but it would run outside the subscriber. If working out the age or building the message throws, the subscriber passes the exception to onError, whereas the same exception in a dialog click would crash the app. One path for every attempt is worth one extra request, and it also picks up patient data that has changed in the meantime.

The lifecycle binding needs some care here. The first load is bound during onCreate, but a retry is bound from a click, while the activity is resumed, so bindToLifecycle most likely ends it as soon as the activity pauses. As far as I know that library signals the cut with a plain completion. With the check in onCompleted, such a retry turns into a visible failure with the dialog waiting when the patient returns, and does not hang in the loading state. Which callback the library version in use delivers should still be confirmed, although onError would lead to the same result.

The same cut happens when the activity is destroyed, and there a dialog would be wrong. A flag set in onDestroy makes a late failure do nothing, and onDestroy also dismisses a dialog that is still open so its window doesn't leak. A failure that arrives while the activity is finishing marks the header but opens no dialog. The chat library's callbacks probably arrive on the main thread, but the present code never depended on that because they did nothing. Now they touch views, so I route them through runOnUiThread, which runs at once if we are already there.

For recreation, onSaveInstanceState stores a single boolean: whether the message was sent. On create, if it is true, the state starts as sent and the load is skipped. I deliberately store only that. A delivery that had failed, or was still in flight, starts over on the new screen, which can produce a duplicate if the send succeeds after the state is saved. A doctor seeing the details twice is a smaller harm than never seeing them. Opening the chat afresh has no saved state, so it sends the details as it does today, and NXCCROrderDetailActivity, which launches this screen through start, needs no change.

Take a title extra of "name,1" and a response whose status is 1. Under the present lines the header shows "name", the block is skipped, onCompleted does nothing, and the chat stays open without the details and without a hint. Under the new lines the state is still loading when onCompleted runs, so the header becomes "name(患者信息未发送)" and the dialog opens. If a retry gets status 0 with a non-empty list, the marker goes as soon as the load starts, and a successful send moves the state to sent.

Now take a chat whose details were sent, followed by a rotation that recreates the activity. Today onCreate leads to loadPatients and a second identical message. With the flag saved as true, deliveryState starts at DELIVERY_SENT, loadPatients is not called, and the header is just the name. If the send had failed before the rotation, the flag is false and the new screen tries once more by itself.

Tests should pin down that a failed load, a non-zero status, an empty list and a failed send each leave the marker and one dialog; that postponing keeps the marker and a tap on the header reopens the dialog; that a successful retry clears both; and that recreation after success calls getPatients zero times while recreation after failure calls it once. A completion that arrives after onDestroy should open nothing. The new wording sits in constants in the class for now, since a resource entry would reach beyond this class. Whether the marker fits beside a long name depends on the layout and still has to be checked.

@@ -4,11 +4,15 @@
  * those extras, puts the doctor's name in the header and sets up the chat panel's input bar,
  * hiding the bar for some title codes. At the same time it loads the account's patients on an IO
  * thread. Back on the main thread it picks the patient whose id matches the extra and sends that
- * patient's details into the chat as a message. The back area calls onBackPressed.
+ * patient's details into the chat as a message. If the load or the send fails, the header says so
+ * and a dialog offers a retry; once the message is sent, a recreated screen does not send it
+ * again. The back area calls onBackPressed.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
 
 public class ConversationActivity extends NXBaseActivity {
 
+    private static final String STATE_PATIENT_SENT = "patientMessageSent";
+
+    private static final int DELIVERY_LOADING = 0;
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_SENT = 2;
+    private static final int DELIVERY_FAILED = 3;
+
+    private static final String TITLE_NOT_SENT = "(患者信息未发送)";
+    private static final String MSG_NOT_SENT = "患者信息未能发送给医生,是否重试?";
+
     @BindView(R.id.title_conver_dr_name)
     TextView title_conver_dr_name;
     @BindView(R.id.conversation_frgt)
@@ -70,6 +84,16 @@
      * not run earlier.
      */
     private PatientDto patient;
+    /**
+     * How far the patient message has got, one of the DELIVERY_ constants. Changed on the main
+     * thread only.
+     */
+    private int deliveryState = DELIVERY_LOADING;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure no longer opens a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Launch helper; initViews reads targetId, title and patientId back from these extras. The
@@ -95,7 +119,27 @@
         context = this;
         // Binding must happen before initViews, which writes into title_conver_dr_name.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATIENT_SENT)) {
+            deliveryState = DELIVERY_SENT;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished delivery is not recorded, so a recreated screen starts it over.
+        outState.putBoolean(STATE_PATIENT_SENT, deliveryState == DELIVERY_SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,8 +147,11 @@
         String docTitle = getIntent().getStringExtra("title");
         patientId = getIntent().getStringExtra("patientId");
         // The load runs asynchronously, so the rest of the setup goes on without waiting; the
-        // patient message is sent later from the subscriber.
-        loadPatients();
+        // patient message is sent later from the subscriber. A recreated screen whose message has
+        // already been sent skips it.
+        if (deliveryState != DELIVERY_SENT) {
+            loadPatients();
+        }
         // Expects "name,code", so "name,4" gives doctorName "name" and titleCode "4". With no
         // comma both stay null, the header is blank and the input bar keeps its default
         // visibility.
@@ -113,7 +160,7 @@
             doctorName = docs[0];
             titleCode = docs[1];
         }
-        title_conver_dr_name.setText(doctorName);
+        renderTitle();
         chatPanel = (C2CChatPanel) findViewById(R.id.chat_panel);
         // Turns off the emoji, audio and video entries and turns on custom voice before the
         // panel's default setup runs.
@@ -157,33 +204,100 @@
 
     /**
      * Reads patient, so it is called only after onPatientsLoaded assigns it; the age comes from
-     * the birth date through DateUtils. Both callbacks are empty, so a failed send shows nothing
-     * to the user.
+     * the birth date through DateUtils. The callbacks record the outcome, and a failed send offers
+     * a retry.
      */
     private void sendPatientMessage() {
+        setDeliveryState(DELIVERY_SENDING);
         TencentChatSendMsgUtils.sendPatientMessage(targetId, patient.getName(),
                 patient.getGender(), DateUtils.getInstance(context).getAge4HealthCard(patient.getBornDate(),context),
                 patient.getCardNo(), new TIMValueCallBack() {
                     @Override
                     public void onError(int i, String s) {
-
+                        onSendFinished(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        onSendFinished(true);
                     }
                 });
     }
+
+    private void onSendFinished(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    setDeliveryState(DELIVERY_SENT);
+                } else {
+                    onDeliveryFailed();
+                }
+            }
+        });
+    }
+
+    private void onDeliveryFailed() {
+        if (destroyed) {
+            return;
+        }
+        setDeliveryState(DELIVERY_FAILED);
+        showRetryDialog();
+    }
+
+    private void setDeliveryState(int state) {
+        deliveryState = state;
+        renderTitle();
+    }
+
+    /**
+     * Shows the doctor's name. After a failed delivery it also carries a marker, and a tap on it
+     * opens the retry dialog again; in any other state the header takes no clicks.
+     */
+    private void renderTitle() {
+        String name = doctorName == null ? "" : doctorName;
+        if (deliveryState == DELIVERY_FAILED) {
+            title_conver_dr_name.setText(name + TITLE_NOT_SENT);
+            title_conver_dr_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetryDialog();
+                }
+            });
+        } else {
+            title_conver_dr_name.setText(name);
+            title_conver_dr_name.setOnClickListener(null);
+            title_conver_dr_name.setClickable(false);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(MSG_NOT_SENT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the load, so anything thrown on the way reaches onError.
+                        loadPatients();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     private void loadPatients() {
+        setDeliveryState(DELIVERY_LOADING);
         Observable.create(new Observable.OnSubscribe<GetPatientsResp>() {
             @Override
             public void call(Subscriber<? super GetPatientsResp> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
                         // Runs on the IO scheduler. A failed parse of the hospital id or a failed
-                        // call goes to onError, which is empty, so patient stays unset and no
-                        // message is sent.
+                        // call goes to onError, which marks the delivery as failed and offers a
+                        // retry.
                         GetPatientsResp resp = apiService.getPatients(-1L, null, null, Integer.parseInt(NioxApplication.hospitalId));
                         subscriber.onNext(resp);
                         subscriber.onCompleted();
@@ -203,21 +317,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that no usable patient arrived, or that the
+                        // lifecycle binding ended the load early.
+                        if (deliveryState == DELIVERY_LOADING) {
+                            onDeliveryFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onDeliveryFailed();
                     }
 
                     void onPatientsLoaded(GetPatientsResp resp) {
                         if (null != resp) {
                             RespHeader header = resp.getHeader();
                             if (null != header) {
-                                // Only a response with a header and status 0 selects a patient;
-                                // any other response is ignored silently.
-                                if (header.getStatus() == 0 && resp.getPatients() != null && resp.getPatients().size() >= 0) {
+                                // Only a response with a header, status 0 and at least one entry
+                                // selects a patient; onCompleted reports any other as failed.
+                                if (header.getStatus() == 0 && resp.getPatients() != null && resp.getPatients().size() > 0) {
                                     int position = 0;
                                     List<PatientDto> usersdata = resp.getPatients();
                                     // Looks for the entry whose id equals the patientId extra. If
